Every test in the main-tabs suite repeats the same setup and teardown by hand: it starts the stand-in server, declares the activity controller as null, wraps the body in try, and in finally destroys the controller and stops the server. Only some of the tests dismiss the dialogs left on screen. The copies already differ, and a failure during teardown replaces the assertion that actually failed. Each test should state its setup once, tear everything down the same way, and report its own failure first, with any teardown trouble kept alongside it.

Each of the six tests opens with the same ceremony. It builds a StandInServer over the test resources folder, calls start, declares an ActivityController<CenterActivity> initialised to null, and opens a try block. The finally block then checks the controller for null, runs pause, stop and destroy on it, and calls shutdown on the server. Three of the tests also loop over ShadowDialog.getShownDialogs() and dismiss each dialog before destroying the activity. The logout, plain new-intent and teacher tests skip that loop. Everything else about the lifecycle is written out word for word six times.

That idiom has two weaknesses beyond its length. The first is drift. Because every test copies the cleanup, the copies already disagree about dialogs. A dialog from the start check, such as the notice the asking helper's comment says may arrive later over the net, can be left showing in half the tests when their activity is destroyed, and removed in the other half.

The second weakness is how finally treats exceptions. If an assertion fails inside the try, and then controller.pause().stop().destroy() or server.shutdown() throws in finally, the finally exception is what propagates. The AssertionError that explains the failure is lost. For example, suppose the logout test's first check on CenterTabbarView.currentTab fails, and destroying the half-set-up activity then throws. Today the test reports only the destroy exception. After the change the AssertionError is reported, and the teardown exception is attached to it as suppressed.

Java's own answer to "open something, always close it, do not let the close hide the real failure" is try-with-resources. The resource is closed after the body whether it completes or throws. A close failure during an exceptional exit is recorded with addSuppressed on the primary exception instead of replacing it. The null-initialised local exists only to let finally see something assigned inside try, and it becomes unnecessary.

So I want one place that starts the server and hands back something whose close performs the teardown. The bodies read and assign `server` and `controller` throughout: they call server.domain() and server.requests(), assign controller from Robolectric.buildActivity, and call controller.newIntent and controller.get(). I turn both into instance fields with exactly those names so no body line changes. JUnit creates a fresh test instance for each method, so the fields never carry state between tests.

The helper creates the server, stores it in the field, starts it, and returns a method reference to the teardown method as an AutoCloseable. AutoCloseable.close declares Exception, so a teardown method that declares Exception fits it directly. Each test then opens with `try (AutoCloseable stage = startServer())` and closes the block with a plain brace.

The teardown runs in the order the fullest existing finally blocks already use. It dismisses every shown dialog, then destroys the controller if one was built, then shuts the server down. Keeping that order matters because dismissing dialogs while their window's activity is still alive is the safe sequence. The server should outlive anything that might still talk to it during destroy.

One failure path must stay as it is. Today start is called before the try, so if the server fails to start, nothing tries to shut it down or destroy a controller. With the helper as the resource expression, the same holds. If start throws, the resource is never obtained and close never runs. The field may hold a server that did not start, but nobody calls shutdown on it and the test instance is discarded.

I also considered JUnit's @Before and @After lifecycle. It removes the per-test lines just as well, but the bodies sit one level deep inside try today. Moving them to method level would re-indent every line of every test, burying the real change under whitespace. The try-with-resources form keeps the bodies where they are and keeps the lifecycle visible in each test.

That visibility matters for theNextUpdateCheckFindsThePackageDownloadedBefore. It destroys its first controller itself inside the loop and then builds a second one. Because `controller` is now a field, the loop's reassignment lands in the field, and teardown destroys only the second controller, exactly as the old finally did. The String locals `install` and `failed` stay as they are, declared just before the try instead of between the controller declaration and the try.

The one behaviour a reader of the results would notice is that all six tests now dismiss leftover dialogs before the activity is destroyed. The three tests that never did so gain that step. This is the point of unifying the teardown. None of their assertions run after teardown, so no check is loosened. The dialog-based tests still call asking(), message() and awaitAsking() on the live dialogs before the block closes, because close only runs once the body is done.

Some things stay unchanged. The server resource path and the null second argument to StandInServer stay the same, now written once. Every assertion, step count and looper helper is untouched. No imports are needed: AutoCloseable is in java.lang, StandInServer is already used without an import, and Dialog, ShadowDialog, File and ActivityController are already imported and still used. The resource variable `stage` is never read inside the block. That is normal for a resource held only for its close, though a strict -Xlint:try build would mention it.

For a concrete case, take anUpdateThatNeverMatchesItsChecksumStopsAndSaysSo. Under the present lines, a passing run ends with the finally dismissing the failure dialog, destroying the controller and stopping the server. Under the new lines the same three steps run in the same order from close. Take aNewIntentWithoutExtrasKeepsTheTab with a start notice still showing when it finishes. Today its finally destroys the activity with the dialog up. With the change, the dialog is dismissed first, the same as in the update tests.

What the suite should keep pinning down is unchanged: the tab index after logout and after a plain intent, the single download across two starts, the four fetches of a package that never matches its checksum, the absence of a progress box, and the teacher's last tab and its colour. The change only makes sure each of those failures, if one happens, is the one the runner reports.

@@ -52,12 +52,35 @@
         qualifiers = "w360dp-h640dp-xhdpi")
 public class CenterActivityTest {
 
+    /** The stand-in server a test runs against, started by {@link #startServer()}. */
+    private StandInServer server;
+
+    /** The activity the test started last, if any; torn down together with the server. */
+    private ActivityController<CenterActivity> controller;
+
+    /**
+     * Starts the stand-in server. Closing what it returns dismisses the dialogs still shown, destroys the activity the
+     * test started last and shuts the server down; a failure there is added to the test's own failure, not put in its place.
+     */
+    private AutoCloseable startServer() throws Exception {
+        server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
+        server.start();
+        return this::tearDown;
+    }
+
+    private void tearDown() throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        server.shutdown();
+    }
+
     @Test
     public void afterLogoutThePhoneGoesBackToTheFirstTabOnce() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
-        server.start();
-        ActivityController<CenterActivity> controller = null;
-        try {
+        try (AutoCloseable stage = startServer()) {
             Application app = StartTest.boot(server.domain());
             // as the splash leaves it: the app started normally
             AppStatusManager.getInstance().setAppStatus(0);
@@ -74,21 +97,13 @@
 
             assertEquals(TabIndexEnum.Phone_Famous.getValue(), CenterTabbarView.currentTab);
             assertEquals("false", DataUtil.getData("loginout"));
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            server.shutdown();
         }
     }
 
     @Test
     public void theNextUpdateCheckFindsThePackageDownloadedBefore() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
-        server.start();
-        ActivityController<CenterActivity> controller = null;
         String install = "是否安装最新安装包？";
-        try {
+        try (AutoCloseable stage = startServer()) {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Application app = StartTest.boot(server.domain());
             AppStatusManager.getInstance().setAppStatus(0);
@@ -114,25 +129,14 @@
             // the next start's check offers to install the package already there, without a second download
             assertEquals(install, message(asking()));
             assertEquals(1, server.requests().stream().filter(r -> r.contains("/app/update/netstudy.apk")).count());
-        } finally {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
-            }
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            server.shutdown();
         }
     }
 
     /** A package that never matches its checksum is fetched four times, then the failure shows with no progress box left. */
     @Test
     public void anUpdateThatNeverMatchesItsChecksumStopsAndSaysSo() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
-        server.start();
-        ActivityController<CenterActivity> controller = null;
         String failed = "安装包校验失败！";
-        try {
+        try (AutoCloseable stage = startServer()) {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Application app = StartTest.boot(server.domain());
             AppStatusManager.getInstance().setAppStatus(0);
@@ -145,25 +149,14 @@
             assertEquals(failed, message(asking()));
             assertEquals(4, server.requests().stream().filter(r -> r.contains("/app/update/netstudy.apk")).count());
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressView && d.isShowing()));
-        } finally {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
-            }
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            server.shutdown();
         }
     }
 
     /** A silent download stays silent when the checksum fails: its retries show no progress box. */
     @Test
     public void aSilentDownloadThatFailsItsChecksumShowsNoProgress() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
-        server.start();
-        ActivityController<CenterActivity> controller = null;
         String failed = "网络异常，更新失败！";
-        try {
+        try (AutoCloseable stage = startServer()) {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Application app = StartTest.boot(server.domain());
             AppStatusManager.getInstance().setAppStatus(0);
@@ -173,14 +166,6 @@
             awaitAsking(failed, 200);
             assertEquals(failed, message(asking()));
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressView));
-        } finally {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
-            }
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            server.shutdown();
         }
     }
 
@@ -224,10 +209,7 @@
 
     @Test
     public void aNewIntentWithoutExtrasKeepsTheTab() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
-        server.start();
-        ActivityController<CenterActivity> controller = null;
-        try {
+        try (AutoCloseable stage = startServer()) {
             Application app = StartTest.boot(server.domain());
             AppStatusManager.getInstance().setAppStatus(0);
             Intent start = new Intent(app, CenterActivity.class).putExtra("tabIndex", TabIndexEnum.Phone_Find);
@@ -239,21 +221,13 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(TabIndexEnum.Phone_Find.getValue(), CenterTabbarView.currentTab);
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            server.shutdown();
         }
     }
 
     /** A teacher's bar has no take-topic tab: started on 我的 (as the my-center route starts it), its last tab opens. */
     @Test
     public void aTeacherStartedOnMyCenterGetsTheLastTab() throws Exception {
-        StandInServer server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
-        server.start();
-        ActivityController<CenterActivity> controller = null;
-        try {
+        try (AutoCloseable stage = startServer()) {
             Application app = StartTest.boot(server.domain());
             AppStatusManager.getInstance().setAppStatus(0);
             net.quatenex.netstudy.base.util.CakeUtil.saveCake("isLogin", "1", Long.MAX_VALUE, NetstudyUtil.getDomain());
@@ -265,11 +239,6 @@
             assertEquals(3, CenterTabbarView.currentTab);
             assertEquals(controller.get().getResources().getColor(R.color.kh_base_color7),
                     ((TextView) controller.get().findViewById(R.id.personalText)).getCurrentTextColor());
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            server.shutdown();
         }
     }
 }
